The password-change screen does not restore its form properly after it is recreated, for example on rotation. Whichever field the user was typing in, focus always lands on the new-password field afterwards, because the restore step asks both fields for focus in turn. A user halfway through retyping the old password gets moved to the wrong field. If the user had switched the new password to plain text with the eye button, it comes back masked. After recreation the screen should return focus to the field that had it, and keep the new password visible or masked as it was.

Today onSaveInstanceState stores only the two texts, under "old_psw" and "new_psw". onRestoreInstanceState reads them back. For each non-null value it sets the text, puts the cursor at the end and calls requestFocus. A saved string is normally non-null, even when empty, because getText().toString() never returns null. So in the usual case both branches run, and the second requestFocus, on newPasswordInput, always wins. Focus is never kept as it was. It is always forced to the new-password field.

Take a user who has typed "abc123" into the old-password field and is still focused there when the device rotates. Under the present lines the restored screen shows "abc123" in the old field, but the caret and the soft keyboard sit in the new-password field. Under the new lines the bundle also records that the old field held focus, so the restore step asks only that field for focus and the caret stays after "abc123".

The second gap is the visibility toggle. The eye button calls DateFormatter.setPasswordVisible. Its first argument is whether the field is currently masked, meaning its transformation method is a PasswordTransformationMethod, so a true value probably means "make it visible". That state lives only in the EditText's transformation method and the eye icon, and neither is saved. After recreation the layout inflates the default masked state. The user who chose to see the new password has to tap the eye again. I want to save whether the new password is unmasked at save time and, if it was, call setPasswordVisible(true, newPasswordInput, eyeToggle) on restore. That brings the field and the icon back together through the same helper the click handler uses, so the two cannot drift apart.

I considered keeping the restore logic as it is and only dropping one of the two requestFocus calls. Always focusing the old field is as wrong as always focusing the new one, though. The only correct answer is the field that actually had focus. I store that as a string under its own key, using the existing oldPasswordKey or newPasswordKey constant as the value, or null when neither field had focus. The restore step then compares with equals against those constants. That avoids inventing a second set of codes for the same two fields. The key names for the new entries go next to the existing public constants, following their naming style.

Order matters inside restore. Changing the transformation method can reset the cursor, so I apply the visibility first. Only then do I set the texts and move the selection to the end, and request focus last. If neither field had focus when the state was saved, which can happen if focus was on the OK button, I request focus on nothing and leave Android's own focus restore alone. Under the present lines that case would still have pulled focus into the new-password field.

Edge cases: a bundle saved before this change has no focus or visibility entries. getString returns null, so no field gets focus, and getBoolean with a false default leaves the password masked, which is the layout default. The existing null checks on the texts stay, so a missing text entry is still skipped. Only the new-password field has an eye toggle, so only its visibility is saved. The old field stays masked, as it does today. The outState null check wraps the new puts as it does the old ones. Nothing here touches submitPassword, the presenter, or the success path, and no protocol or server data is involved. This bundle is purely local instance state.

A test should pin down three things. Focusing the old field, recreating the activity and then asserting that oldPasswordInput has focus with the selection at its text length. Toggling the eye, recreating and asserting that the new field's transformation method is no longer a PasswordTransformationMethod. Recreating with neither field focused and asserting that neither password field has taken focus. The existing launch of the activity in the account tests should keep working unchanged, since no public name is changed.

@@ -39,6 +39,8 @@
 
   public static final String oldPasswordKey = "old_psw";
   public static final String newPasswordKey = "new_psw";
+  public static final String focusedFieldKey = "focused_field";
+  public static final String newPasswordVisibleKey = "new_psw_visible";
   private String oldPassword, newPassword;
   private EditText oldPasswordInput;
   private EditText newPasswordInput;
@@ -52,6 +54,17 @@
     if (outState != null) {
       outState.putString(oldPasswordKey, oldPasswordInput.getText().toString());
       outState.putString(newPasswordKey, newPasswordInput.getText().toString());
+      // 记录新密码是否为明文显示
+      outState.putBoolean(newPasswordVisibleKey,
+          !(newPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod));
+      // 记录当前获得焦点的输入框
+      String focusedField = null;
+      if (oldPasswordInput.hasFocus()) {
+        focusedField = oldPasswordKey;
+      } else if (newPasswordInput.hasFocus()) {
+        focusedField = newPasswordKey;
+      }
+      outState.putString(focusedFieldKey, focusedField);
     }
   }
 
@@ -59,16 +72,25 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
+      // 先恢复新密码的显示状态，再设置文本和光标位置
+      if (savedInstanceState.getBoolean(newPasswordVisibleKey, false)) {
+        DateFormatter.setPasswordVisible(true, newPasswordInput, eyeToggle);
+      }
       oldPassword = savedInstanceState.getString(oldPasswordKey);
       if (oldPassword != null) {
         oldPasswordInput.setText(oldPassword);
         oldPasswordInput.setSelection(oldPassword.length());
-        oldPasswordInput.requestFocus();
       }
       newPassword = savedInstanceState.getString(newPasswordKey);
       if (newPassword != null) {
         newPasswordInput.setText(newPassword);
         newPasswordInput.setSelection(newPassword.length());
+      }
+      // 焦点回到重建前所在的输入框
+      String focusedField = savedInstanceState.getString(focusedFieldKey);
+      if (oldPasswordKey.equals(focusedField)) {
+        oldPasswordInput.requestFocus();
+      } else if (newPasswordKey.equals(focusedField)) {
         newPasswordInput.requestFocus();
       }
     }
